The content detail views promise non-null views from every getter, but a view is only as present as the layout makes it. If the root handed in lacks one of the expected ids, construction still succeeds. The getter then returns null despite its contract, and the overlay crashes later, far from the cause, with nothing pointing at the missing view. Construction should instead refuse such a root at once, with a message naming the missing view. For a complete layout nothing should change: the same views come back from the same getters.

The constructor resolves every view with a bare `findViewById` and a cast. Its own comment says a field simply holds whatever the lookup returned. `findViewById` returns null when the id is absent from the tree under `root`. So a layout without, say, `tv_content_episode_title_text` yields an object whose `episodeTitleView` is null. The nine view fields carry no annotation; only `root` is marked `@NonNull`. The getters, however, are all marked `@NonNull` and hand those fields straight back. The class therefore makes a promise it never checks, and the interface it implements is probably written on the same assumption.

The symptom of a broken promise here is deferred and misleading. The fragment builds this object from its inflated view and returns `vh.root`. The overlay later asks for the episode, cast or logo view by role and writes into it. A missing view shows up as a `NullPointerException` inside whatever fills that slot. By then nothing links it to the layout. That is the bug to fix. The place that knows which ids are required is this constructor, so the check belongs there.

My plan is a small private static helper. It takes the root and an id, calls `findViewById`, and throws `IllegalStateException` when the result is null. Each of the nine lookups goes through it. The message uses `root.getResources().getResourceEntryName(id)`, so it names the missing view, for example `tv_content_director_header`, rather than a raw integer. The ids all come from `R`, so the resource name should resolve. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a package already in use. I also mark the public fields `@NonNull`. Once construction guarantees them, the annotation states what the getters already claim.

I keep the casts at the call sites, so the helper returns a plain `View`. A view of the wrong type still fails with the same `ClassCastException` as today. I want to change only the null case and not the exception callers already get for a type mismatch. Folding a type check into the helper would turn that into a different exception for no gain.

There are a few alternatives. Relaxing the getters to nullable would push null checks into every role the overlay fills. It would also probably conflict with how the interface declares them. Checking lazily inside each getter would still fail late, and only for the slots that happen to be used. Substituting a placeholder view would hide a layout mistake entirely. Failing in the constructor is the only choice that keeps the getter contract true from the first moment the object exists.

Here is the behaviour for a root that lacks the episode title id. Today construction succeeds and `getEpisodeView()` returns null. The first `setText` on it throws somewhere in the overlay. With the helper, `new ContentDetailViews(view)` throws `IllegalStateException` with the message "Content detail view missing from layout: tv_content_episode_title_text". For a root that contains all nine ids, every field ends up referencing exactly the view `findViewById` returned before, and each getter returns the same instance as now.

One consequence a caller will notice is that a layout missing any of the views now fails at construction. The fragment's layout probably contains all nine ids, which the getters' annotations imply. That still has to be checked, and so do any other layouts this class is built from. If one of them deliberately omits a view, such as the network logo, it would now be rejected. The constructor comment currently says a field holds whatever the lookup returned, which will no longer be true, so I rewrite it and add an `@throws` line to the javadoc. The class header gains a sentence saying an incomplete root is rejected.

A test should build a view group that lacks one expected id and assert that the constructor throws `IllegalStateException` naming that id. A second case should build a complete group and assert that each getter returns the view found under its id. That second case should include the role mappings, where `getInfoView()` yields the title view and `getCreditsView()` the director header.

@@ -1,7 +1,8 @@
 /*
  * Gives the playback overlay access, through the ContentInfoHolder getters, to the views of a
- * content detail pane. Each view is looked up once by id from the root passed in. Several getters
- * map to a view whose role differs from the getter's name, so callers fill the views by role.
+ * content detail pane. Each view is looked up once by id from the root passed in, and a root that
+ * lacks any of them is rejected then, so no getter ever returns null. Several getters map to a
+ * view whose role differs from the getter's name, so callers fill the views by role.
  */
 package app.tv.cards;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.itv.tv.platform.R;
@@ -20,33 +22,57 @@
 
     @NonNull
     public View root;
+    @NonNull
     public TextView titleView;
+    @NonNull
     public TextView categoryInfoView;
+    @NonNull
     public TextView descriptionView;
+    @NonNull
     public TextView directorHeaderView;
+    @NonNull
     public TextView directorView;
+    @NonNull
     public LinearLayout castLayout;
+    @NonNull
     public TextView castView;
+    @NonNull
     public TextView episodeTitleView;
+    @NonNull
     public ImageView networkLogoView;
 
     /**
      * Constructs a collection of content detail views
      * @param root the view containing our views.
+     * @throws IllegalStateException if root has no view for one of the expected ids.
      */
     public ContentDetailViews(@NonNull View root) {
-        // Each lookup runs once here. A field holds whatever findViewById returned for its id in
-        // this root's layout.
+        // Each lookup runs once here. Every id must resolve in this root's layout, so a field never
+        // holds null and the non-null getters keep their promise.
         this.root = root;
-        titleView = (TextView) root.findViewById(R.id.tv_content_title_text);
-        categoryInfoView = (TextView) root.findViewById(R.id.tv_content_category_info_text);
-        descriptionView = (TextView) root.findViewById(R.id.tv_content_description_text);
-        directorHeaderView = (TextView) root.findViewById(R.id.tv_content_director_header);
-        directorView = (TextView) root.findViewById(R.id.tv_content_director_text);
-        castLayout = (LinearLayout) root.findViewById(R.id.tv_content_cast);
-        castView = (TextView) root.findViewById(R.id.tv_content_cast_text);
-        episodeTitleView = (TextView) root.findViewById(R.id.tv_content_episode_title_text);
-        networkLogoView = (ImageView) root.findViewById(R.id.img_network_logo);
+        titleView = (TextView) requireView(root, R.id.tv_content_title_text);
+        categoryInfoView = (TextView) requireView(root, R.id.tv_content_category_info_text);
+        descriptionView = (TextView) requireView(root, R.id.tv_content_description_text);
+        directorHeaderView = (TextView) requireView(root, R.id.tv_content_director_header);
+        directorView = (TextView) requireView(root, R.id.tv_content_director_text);
+        castLayout = (LinearLayout) requireView(root, R.id.tv_content_cast);
+        castView = (TextView) requireView(root, R.id.tv_content_cast_text);
+        episodeTitleView = (TextView) requireView(root, R.id.tv_content_episode_title_text);
+        networkLogoView = (ImageView) requireView(root, R.id.img_network_logo);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name if the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content detail view missing from layout: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
